The "view detail" action on the auto-assign result list gives no feedback when it cannot open anything. With no row selected, or when the selected results have no plan detail or no matching operation log, it silently does nothing. Users cannot tell a missing selection from a missing log. The action should tell them why nothing opened.

When the viewdetail operation runs, afterDoOperation reads the selected rows from the billlistap list and passes their primary keys to a query on bd_autoassign_result. It maps each result to its plan detail id and queries bd_log for the newest entry whose operatsourceid is in those ids. The log form opens only when that last query returns a row. Every other path ends quietly. With an empty selection, ids is an empty array, both queries run for nothing, logs is empty and the handler falls through without a word. The same happens when the results exist but no log was ever written for their plan details. To the user, all of these look like a dead button.

What I want is a short tip notification on each of these silent exits, and no other change to behaviour. The first check goes right after getSelectedRows. If the collection is empty there is nothing to look up, so I show a "select a row" tip and return before any query runs. This also avoids building "in" filters over an empty array. I show it as a notification through the view rather than throwing, because this is a normal user situation and not an error.

The second point is the plan detail list itself. getLong on a result without a plan detail probably yields 0, and a 0 in the operatsourceid filter can never match a real log. So I filter out zeros, and since several results can share a plan detail, I also drop duplicates. If the list ends up empty, I show a tip that the selected results have no plan detail and return, instead of querying bd_log with an empty "in". The last exit is the logs query. I turn the existing `if (!logs.isEmpty())` around into an early return that shows a "no operation log found" tip. The body that builds the BaseShowParameter moves out one indentation level and stays as it is, including the viewShowType handling when entityId is set. The old comment "When no log matches, nothing is opened" becomes false, so I rewrite it.

Here are two examples. First, viewdetail with nothing selected. Today, ids is empty, two queries return nothing, and the user sees no response. With the new code, the tip appears and no query runs. Second, two selected results whose plan detail ids are 100 and 100, where bd_log has no row with operatsourceid 100. Today, the filter is "in [100, 100]", logs is empty and nothing happens. With the new code, planDetails is [100], the query still finds nothing, and the user gets the "no log found" tip. When a log does exist, the same newest entry opens with the same status, custom parameter and show type as before.

A test should cover the four outcomes separately: empty selection, results whose plan detail is 0, plan details with no log, and a matching log. It should check that the first three each produce exactly one tip and no showForm call, and that the last still opens bd_log with the log's id. setFilter does not change.

@@ -65,14 +65,25 @@
             String entityId = (String)formShowParameter.getCustomParam(ENTITY_ID);
             BillList billList = this.getView().getControl("billlistap");
             ListSelectedRowCollection rows = billList.getSelectedRows();
+            // Nothing to look up without a selection; tell the user instead of doing nothing.
+            if (rows.isEmpty()) {
+                this.getView().showTipNotification("Please select at least one result row.");
+                return;
+            }
             Object[] ids = rows.getPrimaryKeyValues();
 
             QFilter[] filters = new QFilter[] {new QFilter("id", "in", ids)};
             DynamicObjectCollection assignResults =
                 QueryServiceHelper.query("bd_autoassign_result", "id,plandetailid,entityid", filters);
-            // Each selected result row gives its plan detail id.
+            // Each selected result row gives its plan detail id; rows without one are skipped and
+            // shared ids are looked up once.
             List<Long> planDetails = assignResults.stream()
-                .map(assignResult -> assignResult.getLong(PLAN_DETAIL_ID)).collect(Collectors.toList());
+                .map(assignResult -> assignResult.getLong(PLAN_DETAIL_ID)).filter(id -> id != 0L)
+                .distinct().collect(Collectors.toList());
+            if (planDetails.isEmpty()) {
+                this.getView().showTipNotification("The selected results have no plan detail to show a log for.");
+                return;
+            }
 
             QFilter[] logFilters = new QFilter[] {new QFilter("operatsourceid", "in", planDetails)};
             // Sorted by operattime descending and limited to one row, so only the newest matching
@@ -80,20 +91,22 @@
             DynamicObjectCollection logs =
                 QueryServiceHelper.query("bd_log", "id", logFilters, "operattime desc", 1);
 
-            // When no log matches, nothing is opened.
-            if (!logs.isEmpty()) {
-                BaseShowParameter baseShowParameter = new BaseShowParameter();
-                baseShowParameter.setFormId("bd_log");
-                baseShowParameter.setPkId(logs.get(0).getLong("id"));
-                baseShowParameter.setStatus(OperationStatus.EDIT);
-                baseShowParameter.setCustomParam(ENTITY_ID, entityId);
-                // 弹出窗口的方式跟随显示设置走
-                if (null != entityId) {
-                    ShowType viewShowType = FormMetadataCache.getFormConfig(entityId).getViewShowType();
-                    baseShowParameter.getOpenStyle().setShowType(viewShowType);
-                }
-                this.getView().showForm(baseShowParameter);
+            // When no log matches, the user is told so instead of nothing happening.
+            if (logs.isEmpty()) {
+                this.getView().showTipNotification("No operation log was found for the selected results.");
+                return;
             }
+            BaseShowParameter baseShowParameter = new BaseShowParameter();
+            baseShowParameter.setFormId("bd_log");
+            baseShowParameter.setPkId(logs.get(0).getLong("id"));
+            baseShowParameter.setStatus(OperationStatus.EDIT);
+            baseShowParameter.setCustomParam(ENTITY_ID, entityId);
+            // 弹出窗口的方式跟随显示设置走
+            if (null != entityId) {
+                ShowType viewShowType = FormMetadataCache.getFormConfig(entityId).getViewShowType();
+                baseShowParameter.getOpenStyle().setShowType(viewShowType);
+            }
+            this.getView().showForm(baseShowParameter);
         }
     }
 }
